Definition files whose section elements are not written in upper case lose content without any warning. Child elements such as title, dalink, math or the axis element are already matched regardless of letter case, but the header, checksum, constant, table, function and flag elements are found only under their exact upper-case names. An otherwise readable file that writes, say, "xdftable" or "XdfHeader" therefore parses to a definition with no tables, or no header. Section lookup should follow the same case rule as every other element the parser reads, while keeping document order and the current results for upper-case files.

The parser has two different ideas of what an element name is. Every switch over child nodes lowercases the node name with Locale.ENGLISH before comparing, and the table and function loops even compare against "XDFAXIS".toLowerCase(Locale.ENGLISH), so a child written as "Title", "DALINK" or "xdfaxis" is recognised. The top-level sections are found differently, through document.getElementsByTagName with literal upper-case strings: "XDFHEADER", "XDFCHECKSUM", "XDFCONSTANT", "XDFTABLE", "XDFFUNCTION" and "XDFFLAG". That DOM call matches the node name exactly, so the outer lookup is case-sensitive while everything nested inside it is not.

The effect is quietly destructive. Take a file whose tables are written as "xdftable" elements with ordinary upper-case children. Today tableNodes.getLength() is 0, the table loop never runs, and the returned Xdf has no tables at all, while any constants written in upper case in the same file come through. Nothing throws and valid stays true, so the caller that calls parseDefinition(false) and then checks isValid() sees a successful parse with missing content. A lower-case "xdfheader" is worse: headerNode.getLength() is 0, no header is set, and each XdfConstant is then built with whatever definition.getHeader() returns for a fresh Xdf, probably null, so the defaults that constants rely on are gone too.

What I want is one name-matching rule for the whole parser. I will introduce a lookup that walks the document and collects every element whose lowercased name equals the lowercased section name, then use it for all six sections. Lowercasing both sides with Locale.ENGLISH is exactly what the child switches already do, so the rule is uniform and does not depend on the device locale (a Turkish default locale would otherwise break "XDFFILE"-style names containing I).

I considered smaller alternatives that the code itself suggests. One is to call getElementsByTagName a second time with a lower-case literal and merge the results. That only covers two spellings, not "XdfTable", and merging two NodeLists while keeping document order for the constants and tables is fiddly. Another is to enable some parser feature, but DocumentBuilderFactory offers nothing that makes element matching case-insensitive; XML names are case-sensitive by definition, so the tolerance has to live in this class, the same place where the child matching already lives.

The lookup has to reproduce what getElementsByTagName gives today for upper-case files, otherwise existing definitions would change. On a Document that call returns the document element and all of its descendants in preorder, that is, document order. So the new helper starts at document.getDocumentElement(), checks the node itself, then recurses into each child in getChildNodes order. Non-element nodes stop the recursion immediately, since text, comments and processing instructions have no element children. The result is a preorder list of Elements, which is the same sequence the NodeList held, only as a snapshot rather than a live list. Since the parser never mutates the DOM, live versus snapshot makes no difference here.

Nesting behaves the same as before. getElementsByTagName matched sections at any depth, not only directly under the root, and so does the recursive walk; a table nested somewhere odd is still found, and a section element inside another section is still found as well. The table and function loops continue to read axes only from direct XDFAXIS children, so I leave those inner loops alone.

Recursion depth is not a concern: these files are a root, sections, and two or three levels of children below that. Cost is also comparable to today. Each section lookup walks the tree once, as getElementsByTagName does when its list is first traversed, and there are still six lookups per full parse, or one when parseHeaderOnly is set because the header lookup comes before that early return.

With a List<Element> instead of a NodeList, the loops become simpler. The checksum, constant, table, function and flag loops turn into enhanced for loops over the returned elements, which also removes the (Element) casts on item(i). The constants section currently carries a comment that the count is read once before the loop; that comment describes the NodeList mechanics and no longer applies, so it goes. The inner loops use j and c as their indices, so dropping the outer i does not collide with anything. The header keeps its rule that only the first matching element is used, now expressed as get(0) after an isEmpty check, and I reword its comment to say the match ignores letter case.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order next to the existing java.util.Locale import. NodeList is still used by all the child loops, so that import stays.

Some things deliberately do not change. Attribute names are still looked up exactly, through getNamedItem and getAttribute, so an element written with "UniqueID" still yields whatever Utils.parseLong gives for an empty string. Fixing attributes would touch nearly every line in the class and is a separate decision. The order of sections stays header, checksums, constants, tables, functions, flags, so constants still see the header as parsed just before them. Decryption, the printable-text check, the valid flag and the exceptions thrown are untouched, and isXdfFile still compares its first line to "XDF" case-sensitively, since that checks a text signature, not an XML element.

Two concrete cases. A file with an upper-case XDFHEADER, two XDFCONSTANT elements and one XDFTABLE gives today a header, two constants and one table; with the new lookup it gives exactly the same, in the same order, because the upper-case names lowercase to the wanted names and the walk visits them in preorder. A file with "XdfHeader", one "xdfconstant" and one "XDFTABLE" gives today no header, no constants and one table; afterwards it gives a header, one constant built with that header, and the same table.

A test should pin down both directions. One case parses an all-upper-case definition and asserts the counts and the order of constant and table names, to show nothing moved. Another uses mixed-case section names for each of the six kinds and asserts each is present, including that the constant received a non-null header. A third places two header elements with different case and checks that the first in document order wins, and a header-only parse of a lower-case header should return the header with no constants or tables.

Callers are unaffected in signature and, for files they already handled, in result. The async task constructs the parser with a file name and password, calls parseDefinition(false), then isValid() and isXdfFile(); all three keep their signatures and, for correctly cased files, their current outcomes. The only visible difference is that files with differently cased section names now yield their content instead of an empty or partial definition.

@@ -40,6 +40,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -373,6 +375,35 @@
 
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	/**
+	 * Collects, in document order, every element of the current document whose name equals
+	 * tagName once both are lowercased with Locale.ENGLISH, so section lookups follow the same
+	 * case rule as the child-element switches. Like Document.getElementsByTagName, the search
+	 * covers the root element and all of its descendants, but the result is a snapshot list.
+	 */
+	private List<Element> findElements(final String tagName) {
+		final List<Element> found = new ArrayList<>();
+		collectElements(document.getDocumentElement(), tagName.toLowerCase(Locale.ENGLISH), found);
+		return found;
+	}
+
+	/**
+	 * Preorder walk: the node itself is checked before its children, which keeps document order.
+	 * Non-element nodes have no element children and end the walk at once.
+	 */
+	private static void collectElements(final Node node, final String wantedName, final List<Element> found) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals(wantedName)) {
+			found.add((Element) node);
+		}
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectElements(children.item(i), wantedName, found);
+		}
 	}
 
 	/**
@@ -423,14 +454,14 @@
 		definition = new Xdf();
 
 		// header
-		final NodeList headerNode = document.getElementsByTagName("XDFHEADER");
-		// Only the first XDFHEADER element is used; any further ones are ignored. With none, no
-		// header is set here.
-		if (headerNode.getLength() > 0) {
+		final List<Element> headerNodes = findElements("XDFHEADER");
+		// Only the first header element, matched in any letter case, is used; any further ones
+		// are ignored. With none, no header is set here.
+		if (!headerNodes.isEmpty()) {
 			final XdfHeader header = new XdfHeader();
 			definition.setHeader(header);
 
-			final NodeList nodes = ((Element) headerNode.item(0)).getChildNodes();
+			final NodeList nodes = headerNodes.get(0).getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				final Node n = nodes.item(i);
 				switch (n.getNodeName().toLowerCase(Locale.ENGLISH)) {
@@ -498,12 +529,10 @@
 		}
 
 		// checksum
-		final NodeList chksumNodes = document.getElementsByTagName("XDFCHECKSUM");
-		for (int i = 0; i < chksumNodes.getLength(); i++) {
+		for (final Element e : findElements("XDFCHECKSUM")) {
 			final XdfChecksum checksum = new XdfChecksum();
 			definition.addChecksum(checksum);
 
-			final Element e = (Element) chksumNodes.item(i);
 			this.parseCommonFields(checksum, e);
 
 			final NodeList nodes = e.getChildNodes();
@@ -547,17 +576,13 @@
 		}
 
 		// constants
-		final NodeList constNodes = document.getElementsByTagName("XDFCONSTANT");
-		// The count is read once before the loop.
-		final int constCount = constNodes.getLength();
-		for (int i = 0; i < constCount; i++) {
+		for (final Element e : findElements("XDFCONSTANT")) {
 			// Constants receive the header as the definition holds it at this point. The header
 			// block above has already run, so its defaults must be parsed before constants are
 			// built.
 			final XdfConstant constant = new XdfConstant(definition.getHeader());
 			definition.addConstant(constant);
 
-			final Element e = (Element) constNodes.item(i);
 			this.parseCommonFields(constant, e);
 
 			final NodeList nodes = e.getChildNodes();
@@ -618,14 +643,12 @@
 		}
 
 		// tables
-		final NodeList tableNodes = document.getElementsByTagName("XDFTABLE");
 		// Axes are parsed only from direct XDFAXIS children of each table; other table-level
 		// fields come from parseCommonFields and the branches below.
-		for (int i = 0, tableCount = tableNodes.getLength(); i < tableCount; i++) {
+		for (final Element e : findElements("XDFTABLE")) {
 			final XdfTable table = new XdfTable();
 			definition.addTable(table);
 
-			final Element e = (Element) tableNodes.item(i);
 			this.parseCommonFields(table, e);
 
 			final NodeList nodes = e.getChildNodes();
@@ -645,14 +668,12 @@
 		}
 
 		// functions
-		final NodeList funcNodes = document.getElementsByTagName("XDFFUNCTION");
-		for (int i = 0, funcCount = funcNodes.getLength(); i < funcCount; i++) {
+		for (final Element e : findElements("XDFFUNCTION")) {
 			// Functions are modelled as NumericItem. Because parseAxis takes an XdfTable, passing
 			// a NumericItem there compiles only because NumericItem is an XdfTable.
 			final NumericItem function = new NumericItem();
 			definition.addNumericItem(function);
 
-			final Element e = (Element) funcNodes.item(i);
 			this.parseCommonFields(function, e);
 
 			final NodeList nodes = e.getChildNodes();
@@ -672,14 +693,12 @@
 		}
 
 		// flags
-		final NodeList flagNodes = document.getElementsByTagName("XDFFLAG");
 		// Flags read only mask, description and embedded layout; they take no dalink, math or
 		// category children.
-		for (int i = 0; i < flagNodes.getLength(); i++) {
+		for (final Element e : findElements("XDFFLAG")) {
 			final XdfFlag flag = new XdfFlag();
 			definition.addFlag(flag);
 
-			final Element e = (Element) flagNodes.item(i);
 			this.parseCommonFields(flag, e);
 
 			final NodeList nodes = e.getChildNodes();
